The connectivity service can only be switched on. Calling init registers a default-network callback on Android N and later, or a broadcast receiver on older versions, and nothing ever takes it back off. A component that owns the service cannot stop it when it shuts down. Calling init a second time registers a second source, so every listener then hears each change twice.

The service should offer a public release() that stops delivery of changes. init should be safe to call again: it does nothing while a source is active, and it works again after release.

Today init takes one of two branches and forgets what it set up. On N and later it passes an anonymous ConnectivityManager.NetworkCallback straight into registerDefaultNetworkCallback, so no reference to that callback survives the call. On older versions it builds a NetworkChangedReceiver inline inside the registerReceiver call on BaseKit's context, and that object is not kept either. Because neither object is stored, the service has no way to unregister what it registered. The callback or receiver lives for the rest of the process and keeps calling onChanged.

The same missing state is why a repeated init is harmful. Nothing records that a source is already active. Suppose init runs twice on an old device. Listeners get the immediate push twice, and two receivers are then registered, so each CONNECTIVITY_ACTION broadcast reaches onChanged twice. Every listener gets two onConnectivityChanged calls per change. On N and later the effect is the same: two default-network callbacks, two onAvailable notifications per network switch. With the new lines, the second init sees a stored source, logs that it is skipping, and returns. Each change is then delivered once.

My plan is to keep three pieces of state on the instance. The first is the registered NetworkCallback. The second is the ConnectivityManager it was registered with. The third is the registered NetworkChangedReceiver. A public release() unregisters whatever is present and clears the fields. init checks the fields first and returns early if either source is set.

I keep the ConnectivityManager as well as the callback so release does not have to look it up again through SensitiveApiGuard. That lookup needs a Context, and release has none. init receives a Context, but the receiver branch already registers on BaseKit.getContext() rather than on it. The receiver therefore gets unregistered from BaseKit.getContext() too. Unregistering has to happen on the same context the receiver was registered on, and that context is the one shown in init.

For locking, I make init and release synchronized on the instance. The listener set already has its own monitor, and I leave it alone. Registration and notification keep using that separate lock, so a listener callback never needs the init monitor. The old-version branch calls onChanged while init holds the instance monitor. A listener that calls release or init from inside that callback re-enters on the same thread, which Java monitors allow. Another thread calling release would simply wait until init finishes, which is the ordering I want.

The fields are assigned only after the registration call returns. I turn the anonymous callback into a local variable, register it, and only then store both it and the manager. If registerDefaultNetworkCallback throws, the existing catch reports the exception and nothing is stored. A later init can then try again, and release has nothing to undo. The same holds when SensitiveApiGuard returns a null manager: nothing is registered, nothing is stored, and the existing comment about that path stays true. In the receiver branch the immediate push still runs before registration, exactly as now. The receiver is stored only after registerReceiver returns.

Inside release, each unregister call goes in its own try/catch and reports through LogHelper.reportException, as init does. A failure is not thrown to the caller, and the field is cleared anyway. unregisterNetworkCallback can throw IllegalArgumentException for a callback the system no longer knows. unregisterReceiver throws the same for an unknown receiver. Neither case should leave the service stuck thinking a source is still active, because that would block the next init forever. Clearing the field regardless means the worst outcome is a stale registration that the system has already dropped.

release does not touch mListenerSet. Listeners stay registered and resume hearing changes after the next init. Tearing down the change source and managing subscribers stay separate concerns, and existing callers of registerConnectivityChangeListener and unregisterConnectivityChangeListener behave exactly as before. Calling release before init, or twice in a row, finds both fields null and does nothing. I write that down in its doc comment.

One edge case is a callback already dispatched when release runs. onAvailable or onLost may be running on a system thread at that moment, and it will still call onChanged once. That mirrors the snapshot note in onChanged, where a listener removed after the snapshot still gets one call. I accept it rather than add a "released" flag checked in onChanged. That flag would also have to cope with the receiver, which reaches onChanged from outside this class, probably through a router.

A different approach would be to keep the anonymous forms and add only a boolean "initialized" flag. That fixes the double registration but still gives nothing to unregister, so it solves only half the gap. Another option would be to add release to IConnectivityService. That interface lives elsewhere and may have other implementations, so I keep release as a public method on this class. Callers holding the implementation can use it, and nothing that compiles today stops compiling.

Comments need small updates so they stay true. The class comment should say that init registers at most one source and that release removes it. The receiver comment should note that release unregisters from the same BaseKit context. The new fields get short comments saying the instance monitor guards them. The NetworkChangedReceiver class itself, which logs under this class's tag with the action and connection state, needs no change. It is still constructed with no arguments.

A test should pin down several things. After init then release on a pre-N setup, a CONNECTIVITY_ACTION broadcast no longer reaches a registered listener. Calling init twice gives a listener exactly one immediate push on the old path, not two. After init, release, init, a listener hears changes again. On the N path, release must call unregisterNetworkCallback with the same callback instance that was registered. A release before any init must complete without reporting an exception.

@@ -28,7 +28,8 @@
  * callback whose onAvailable and onLost report connected or disconnected. Older versions report
  * the current state once, then register NetworkChangedReceiver for the connectivity broadcast,
  * which calls back into onChanged through the router. The listener set is guarded by its own lock,
- * since registration and notification may come from different threads.
+ * since registration and notification may come from different threads. init registers at most one
+ * source at a time; release unregisters it, after which init may register a fresh one.
  */
 public class ConnectivityServiceImpl implements IConnectivityService {
     private static final String TAG = "ConnectivityServiceImpl";
@@ -37,6 +38,22 @@
      * Every access in this class synchronizes on the set itself.
      */
     private final Set<ConnectivityListener> mListenerSet = new HashSet<>();
+
+    /**
+     * The default-network callback registered by init on Android N and later, or null when none is
+     * registered. Guarded by this object's monitor, like the two fields below.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The manager the callback was registered with, kept so release can unregister it there.
+     */
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * The broadcast receiver registered by init before Android N, or null when none is registered.
+     */
+    private NetworkChangedReceiver mNetworkChangedReceiver;
 
     @Override
     public boolean registerConnectivityChangeListener(ConnectivityListener connectivityListener) {
@@ -73,7 +90,13 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A second init while a source is still registered would register another one, and every
+        // change would then reach listeners once per registration.
+        if (mNetworkCallback != null || mNetworkChangedReceiver != null) {
+            Logger2.info(TAG, "init skipped, already initialized");
+            return;
+        }
         try {
             // registerDefaultNetworkCallback needs API 24 (N); earlier versions use the broadcast
             // receiver instead.
@@ -82,7 +105,7 @@
                 // A null manager skips registration entirely, leaving this path with no source of
                 // change events.
                 if (connectivityManager != null) {
-                    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             Logger2.info(TAG, "onAvailable");
@@ -133,7 +156,12 @@
                             Logger2.info(TAG, "onBlockedStatusChanged %s", blocked);
                             super.onBlockedStatusChanged(network, blocked);
                         }
-                    });
+                    };
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    // Stored only once registration succeeds, so a failed init leaves nothing to
+                    // release and a later init may try again.
+                    mNetworkCallback = networkCallback;
+                    mConnectivityManager = connectivityManager;
                 }
             } else {
                 // The current state is pushed at once so that listeners already registered learn
@@ -146,8 +174,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // The receiver is registered on BaseKit's context rather than on the context
-                // argument.
-                BaseKit.getContext().registerReceiver(new NetworkChangedReceiver(), intentFilter);
+                // argument; release unregisters it from the same context.
+                NetworkChangedReceiver receiver = new NetworkChangedReceiver();
+                BaseKit.getContext().registerReceiver(receiver, intentFilter);
+                mNetworkChangedReceiver = receiver;
             }
         } catch (Exception e) {
             // Any failure during setup is reported rather than thrown, so init returns normally,
@@ -158,6 +188,36 @@
     }
 
     /**
+     * Stops listening for connectivity changes by unregistering whatever init registered. Listeners
+     * stay registered but hear nothing more until init is called again. Calling it before init, or
+     * twice, does nothing. A change already being delivered may still reach listeners once.
+     */
+    public synchronized void release() {
+        if (mNetworkCallback != null) {
+            try {
+                if (mConnectivityManager != null) {
+                    mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (Exception e) {
+                LogHelper.reportException(e);
+            }
+            // Cleared even on failure so that a later init is not blocked by a stale registration.
+            mNetworkCallback = null;
+            mConnectivityManager = null;
+            Logger2.info(TAG, "network callback released");
+        }
+        if (mNetworkChangedReceiver != null) {
+            try {
+                BaseKit.getContext().unregisterReceiver(mNetworkChangedReceiver);
+            } catch (Exception e) {
+                LogHelper.reportException(e);
+            }
+            mNetworkChangedReceiver = null;
+            Logger2.info(TAG, "network receiver released");
+        }
+    }
+
+    /**
      * Returns null when the manager is unavailable or there is no active network.
      */
     private NetworkInfo getNetworkInfo(Context context) {
